When something throws while a restaurant's pending menu photos are being sent, for example a failed database update after an image, the background upload does not come back for another attempt. doWork is documented to return Result.retry on every exception path, and its catch block tries to, but the exception still escapes and WorkManager records the work as failed. The remaining photos then stay unsent until somebody starts the upload again. An exception during sending should lead to a real retry. Successful runs, images without a result and the order of sending should behave as they do now.

The KDoc on doWork promises that every exception path returns Result.retry, and the catch block at the end of the function is clearly written to keep that promise. It clears the uploading flag, shows either the cancellation or the error handling, and ends with Result.retry(). For exceptions thrown by the sending loop the promise is broken, and the cause is where that loop runs, not what the catch block does.

The whole body of doWork sits inside coroutineScope, and the loop is started with async(Dispatchers.IO) followed directly by await(). That makes the loop a child coroutine of the scope. When a child started by async fails, two things happen: await() rethrows the exception, and the child's failure cancels the parent scope. The catch block only deals with the first of these. Once the lambda returns, coroutineScope sees that a child has failed, discards the value it was given and throws the child's exception to the caller.

So doWork throws even though its last statement returned Result.retry(). CoroutineWorker passes that exception on to WorkManager, which treats a worker that throws as failed, not as one to run again. A failed one-time request is finished. showUploadError has already run by then, so the user probably sees a notice about a failed attempt while no further attempt is scheduled.

Take a restaurant with restId 7 and three pending images, where uploadMenuDao.update throws for the second image because the disk is full. Under the present lines, image 1 is sent and saved, image 2 is sent, and update throws inside the async block. await() rethrows, the catch block calls AppPrefs.setUploading(false) and showUploadError(), and the lambda yields Result.retry(). coroutineScope then throws the database exception, so the work ends as failed. Image 3 is never attempted, and nothing brings the worker back.

With the loop running under withContext(Dispatchers.IO) and no coroutineScope around doWork, the same input takes a different path. The exception leaves withContext as an ordinary throw, the catch block does the same calls as before, and Result.retry() is the actual return value of doWork. WorkManager runs the work again after its backoff. Image 1 is already marked in the saved record, so the next attempt starts with image 2.

I choose withContext because the code never needs a second coroutine. The loop is awaited straight away, so all async contributes is the switch to the IO dispatcher, and withContext does exactly that while suspending the caller. The final step of doWork already uses it for the preference reset and the record deletion, so it fits the function's own style. I put the loop into its own suspend function, uploadPendingMenus, which keeps the try body flat and gives the rule about not starting a child coroutine a natural place to be written down.

Replacing coroutineScope with supervisorScope would also work, since a failing child no longer cancels its parent there. It would keep an async and await pair that has no purpose, though, and the correctness of the retry would hang on one easily overlooked word. Moving coroutineScope inside the try would work too, because its exception would then be caught, but it leaves the same unnecessary machinery. Removing the child coroutine removes the cause itself.

The results that do not involve an exception must stay as they are. Suppose awaitWithRetry returns null for image 2 of three: the image stays unmarked, the loop moves on to image 3, and the final all check gives false. Both the present lines and the new ones then call showUploadError() and return Result.retry(). An empty list still gives true, so a record with nothing left to send still succeeds. The early exit for a missing record keeps returning Result.success(), only as a plain return from doWork now that the coroutineScope label is gone. That is allowed because run is an inline function.

Cancellation needs a closer look, because the catch block handles it as well. When the worker is stopped, the suspended withContext throws a CancellationException, and the comparison with "Job was cancelled" chooses cancelProgressNotification() as it does now. Today coroutineScope rethrows the cancellation after that, whereas the new code returns Result.retry(). WorkManager ignores the result of a worker it has already stopped, so this difference has no effect on scheduling. I leave the message comparison alone, since it is a separate matter.

There is one consequence I accept. In the disk-full example, image 2 has reached the server, but its flag is only set in memory, so the next attempt sends it again. That is already the case today if the user restarts the upload by hand. Whether the server tolerates the same image twice still has to be checked, but losing image 3 is worse. A fault that never goes away will also be retried repeatedly, as already happens when an image keeps giving a null result.

Nothing changes for callers. UploadMenuActivity starts the work through startWork with an id and a name, and the generated factories call a constructor that keeps its parameters. The new function is private. The imports for async and coroutineScope lose their last use and go. The KDoc on doWork should say explicitly that an exception during sending is covered, and a short remark in the catch block should explain why returning there is enough.

A test should build the worker with a fake DAO whose update throws on the second of three images, and assert that doWork returns Result.retry() instead of throwing. That assertion fails against the present lines, because the exception escapes. A second attempt with a working DAO should then send only images 2 and 3 and return Result.success(). I would also pin down the null result, which must still give a retry with image 3 attempted, and the empty pending list, which must still succeed without any call to the API.

@@ -46,8 +46,6 @@
 import app.entity.UploadMenuEntity
 import app.entity.UploadMenuImage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import app.data.model.UploadState
@@ -240,6 +238,43 @@
     }
 
     /**
+     * Sends the pending images one after another on the IO dispatcher and returns true when all of
+     * them are marked as uploaded. No child coroutine is started for the loop: a failing child
+     * would cancel the scope around it, and the exception would escape even after doWork has
+     * caught it.
+     */
+    private suspend fun uploadPendingMenus(
+        menusNotUploaded: MutableList<UploadMenuImage>
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            for ((index, uploadMenuImage) in menusNotUploaded.withIndex()) {
+                // Positions count from 1 within the pending list, and totalMenus counts the
+                // pending images. With 5 images and 2 already uploaded, the positions shown run 1
+                // to 3 out of 3.
+                menuPosition = index + 1
+
+                val res = awaitWithRetry {
+                    uploadImage(uploadMenuImage, index)
+                }
+
+                // A null result leaves the image unmarked and the loop moves on to the next one.
+                // After each success the pending list is saved as the restaurant's record, so a
+                // crash mid-run keeps the progress made so far.
+                if (res != null) {
+                    uploadMenuImage.isUploaded = true
+                    logcat { "Total Menu = ${menusNotUploaded.size}" }
+                    val entity = UploadMenuEntity(restId, menusNotUploaded)
+                    daoProvider.uploadMenuDao.update(entity)
+                }
+            }
+
+            // An empty pending list also yields true, so a record with nothing left to send ends
+            // in success.
+            menusNotUploaded.all { it.isUploaded }
+        }
+    }
+
+    /**
      * Called from the upload thread, which is why postValue is used. For example, menuPosition 2,
      * totalMenus 3 and progress 45 produce "Mengirimkan Menu 2/3 (45%)" and a bar at 45.
      */
@@ -262,11 +297,12 @@
         }
     }
     /**
-     * Every exception path returns Result.retry. Because the record is updated after each image, a
-     * later attempt only sends images still not marked as uploaded.
-     */
-    override suspend fun doWork(): Result = coroutineScope {
-        return@coroutineScope try {
+     * Every exception path returns Result.retry, including an exception thrown while the images
+     * are being sent. Because the record is updated after each image, a later attempt only sends
+     * images still not marked as uploaded.
+     */
+    override suspend fun doWork(): Result {
+        return try {
             restId = inputData.getInt("RestId", -1)
             restName = inputData.getString("RestName").orEmpty()
             // With no stored record there is nothing to send, so the uploading flag, the state and
@@ -276,7 +312,7 @@
                     AppPrefs.setUploading(false)
                     stateLiveData.postValue(UploadState(0, "", false))
                     cancelProgressNotification()
-                    return@coroutineScope Result.success()
+                    return Result.success()
                 }
 
             // The list is mutable so that each image's isUploaded flag can be changed in place and
@@ -288,40 +324,14 @@
             logcat { "Total Menu During Upload = $totalMenus" }
             logcat { "posImageMenu Upload = $menuPosition" }
 
-            // Awaited straight away, so images go one after another on IO rather than in parallel.
-            val uploadDone = async(Dispatchers.IO) {
-                for ((index, uploadMenuImage) in menusNotUploaded.withIndex()) {
-                    // Positions count from 1 within the pending list, and totalMenus counts the
-                    // pending images. With 5 images and 2 already uploaded, the positions shown run 1
-                    // to 3 out of 3.
-                    menuPosition = index + 1
-
-                    val res = awaitWithRetry {
-                        uploadImage(uploadMenuImage, index)
-                    }
-
-                    // A null result leaves the image unmarked and the loop moves on to the next
-                    // one. After each success the pending list is saved as the restaurant's
-                    // record, so a crash mid-run keeps the progress made so far.
-                    if (res != null) {
-                        uploadMenuImage.isUploaded = true
-                        logcat { "Total Menu = ${menusNotUploaded.size}" }
-                        val entity = UploadMenuEntity(restId, menusNotUploaded)
-                        daoProvider.uploadMenuDao.update(entity)
-                    }
-                }
-
-                // An empty pending list also yields true, so a record with nothing left to send
-                // ends in success.
-                menusNotUploaded.all { it.isUploaded }
-            }.await()
+            val uploadDone = uploadPendingMenus(menusNotUploaded)
 
             logcat { "UploadMenuWorker uploadDone $uploadDone" }
             // One or more images still unmarked means the whole work is retried.
             if (!uploadDone) {
                 logcat { "UploadMenuWorker OnRetry" }
                 showUploadError()
-                return@coroutineScope Result.retry()
+                return Result.retry()
             }
 
             stateLiveData.postValue(UploadState(4, "Berhasil", true))
@@ -337,6 +347,8 @@
             showUploadSuccess()
             Result.success()
         } catch (e: Exception) {
+            // The work above runs in this coroutine and not in a child, so an exception caught
+            // here is fully handled and the retry below is what WorkManager receives.
             AppPrefs.setUploading(false)
             logcat { "UploadMenuWorker OnCatch ${e.message}" }
             if ("${e.message}" == "Job was cancelled") {
@@ -345,7 +357,7 @@
                 showUploadError()
             }
             println("UploadMenuWorker Failed")
-            return@coroutineScope Result.retry()
+            Result.retry()
         }
     }
 
